The main screen tests only walk the bottom tabs once in the order 1, 2, 0, and only press Back from the first tab. Nothing checks that there are really three tabs matched by three fragments. Nothing covers tapping the tab that is already showing, which must not blank the screen. Nothing checks that Back from another tab leaves that tab in place, or that a second Back still goes home. The tab tests should pin the tab and fragment counts and cover these cases, so that a regression in tab switching or Back handling fails a test.

Today the tab test launches the activity, takes the tab layout from the `BottomBar`, and checks with `assertShown` that tab 0 is marked and its fragment visible. It then clicks tabs 1, 2 and 0 in turn, idling the main looper after each click. `assertShown` loops `for (int i = 0; i < 3; i++)` over `activity.mFragments` and the tab children. It checks that only the chosen fragment's view is shown and only the chosen tab is selected. The count of three is built into that loop and is never checked against the layout. If a fourth tab appeared, the loop would not notice it. If a tab went missing, the failure would be a confusing null from `getChildAt`, not a clear message.

The walk 1, 2, 0 never clicks a tab that is already current. A common bug in show/hide switching is to hide the current fragment and then treat the new one as "already shown", or to toggle the current one off. Either bug only shows up when the user taps the tab they are already on. That happens on launch, on tab 0, and again later on any tab. The present lines cannot catch it.

The Back test presses Back once from the start state. It reads `getNextStartedActivity()` and calls `getAction()` on the result straight away. If nothing were started, the test would die with a NullPointerException and not with an assertion that says what went wrong. It also does not look at what Back does to the tab the user had picked. The activity is meant to stay alive. So after Back, a user who comes back should find the same tab and fragment, and a second Back should go home again, not finish the activity.

I want the counts pinned first. In the tab test, right after the tab layout is fetched, I assert that it has 3 children and that `mFragments` has size 3. The field is reached by index with `get(i)`, so it is probably a list, and `size()` is the natural check. Then I change `assertShown` to loop up to `tabs.getChildCount()` and not a fixed 3. With the counts pinned in the test, the helper follows the layout. A count mismatch fails on the explicit count assertion with a clear message.

Tap-and-idle now happens in several tests. I pull the two lines into a small private `tap(ViewGroup, int)` helper next to `assertShown` and use it in the existing loop too. The behaviour of that loop is unchanged: one `performClick` and one main-looper idle per position. I keep the launch-and-fetch-tabs lines inline in each test, matching the existing style, because only two lines repeat.

The new tab case launches the activity and taps tab 0, which is already current, then asserts that fragment 0 is shown and tab 0 selected. It then taps tab 2 twice and asserts tab 2 alone is shown and marked. Take the start state, fragment 0 shown and tab 0 selected. Tapping tab 0 should give the same result as before the tap. A switch that hides the current fragment and skips showing it would leave every fragment hidden, and `assertShown` would fail on "fragment 0".

For Back, I add `assertNotNull(home)` in the existing test before any getters are called. That needs one new static import from the JUnit `Assert` class the file already uses. This tightens the check; no existing assertion is dropped. A second new case taps tab 1 and then presses Back twice in a loop. Each press must return true from `dispatchKeyEvent` and start an intent with the home category, checked by `assertNotNull` with the press number as message and by `assertTrue` on `hasCategory`. Afterwards the activity must not be finishing, and `assertShown` must still report tab 1. With press 0, the first intent comes from the first Back. With press 1, `getNextStartedActivity()` must return a fresh intent from the second Back and not null. That proves the second press is not swallowed or turned into a finish.

Edge cases: the Robolectric activity is never paused by starting the home intent, because nothing drives its lifecycle. So `isShown()` on the fragment view still reflects the show/hide state and not window visibility, as in the first test. A fragment not yet added still has a null view and counts as hidden. The existing comment in `assertShown` says so and stays true. The startup test with its Umeng statics is left alone; the new cases do not touch analytics.

I considered driving tabs through a listener on `BottomBar` and not through clicks. Clicking the child views is what the user does and what the existing test already does. Staying with clicks keeps the new cases about behaviour, not about the internals of `BottomBar`.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,17 +33,34 @@
     public void tappingATabShowsItsFragmentOnlyAndMarksTheTab() throws Exception {
         MainActivity activity = (MainActivity) AppTestSupport.launch().get();
         ViewGroup tabs = ((BottomBar) activity.findViewById(R.id.bottomBar)).getTabLayout();
+        assertEquals(3, tabs.getChildCount());
+        assertEquals(3, activity.mFragments.size());
         assertShown(activity, tabs, 0);
         for (int position : new int[]{1, 2, 0}) {
-            tabs.getChildAt(position).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            tap(tabs, position);
             assertShown(activity, tabs, position);
         }
     }
 
+    @Test
+    public void tappingTheShownTabAgainKeepsItShown() throws Exception {
+        MainActivity activity = (MainActivity) AppTestSupport.launch().get();
+        ViewGroup tabs = ((BottomBar) activity.findViewById(R.id.bottomBar)).getTabLayout();
+        tap(tabs, 0);
+        assertShown(activity, tabs, 0);
+        tap(tabs, 2);
+        tap(tabs, 2);
+        assertShown(activity, tabs, 2);
+    }
+
+    private static void tap(ViewGroup tabs, int position) {
+        tabs.getChildAt(position).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void assertShown(MainActivity activity, ViewGroup tabs, int position) {
         // A fragment not yet added has no view: it counts as hidden.
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < tabs.getChildCount(); i++) {
             View view = activity.mFragments.get(i).getView();
             assertEquals("fragment " + i, i == position, view != null && view.isShown());
             assertEquals("tab " + i, i == position, tabs.getChildAt(i).isSelected());
@@ -56,10 +74,28 @@
         assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 
         Intent home = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(home);
         assertEquals(Intent.ACTION_MAIN, home.getAction());
         assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
         assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backAfterSwitchingTabsKeepsTheChosenTabAndEveryPressGoesHome() throws Exception {
+        MainActivity activity = (MainActivity) AppTestSupport.launch().get();
+        ViewGroup tabs = ((BottomBar) activity.findViewById(R.id.bottomBar)).getTabLayout();
+        tap(tabs, 1);
+
+        for (int press = 0; press < 2; press++) {
+            assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+            Intent home = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("press " + press, home);
+            assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
+        }
+
+        assertFalse(activity.isFinishing());
+        assertShown(activity, tabs, 1);
     }
 
     @Test
